A room's video can report that it is on episode 1 while also saying it has no episodes at all. Building the video data from explicit values with a total of 0, or from a record whose first play list is empty, gives a current episode of 1 and a total of 0. A negative count is kept as it is. A null record, on the other hand, gives 0 and 0. The current episode should always lie within the episode count: 1 when there is at least one episode, 0 when there is none. Both ways of building the video should agree.

VideoData carries two numbers that describe where playback is: total, the episode count, and currentIndex, the episode being played. Both constructors set currentIndex to the literal 1 unconditionally, the explicit one with a comment claiming that playback always begins at episode 1. That is only sensible when there is an episode 1. Neither constructor looks at the total it has just stored before it picks the index.

In the explicit constructor, total is copied straight from the argument. A caller that passes 0 gets total 0 and currentIndex 1. A caller that passes -1 gets total -1 and currentIndex 1. Neither is a valid position: there is no first episode of an empty series, and a negative episode count means nothing at all.

In the constructor that takes a VideoInformation, total is derived from the record. With isFill true it is the size of getMaxSource()'s data list. Otherwise it is the first vod_play_url entry's data size, or 0 when vod_play_url is empty. The comment above that branch already spells out the empty case: an empty vod_play_url gives 0. Yet the next statement still sets currentIndex to 1. So an empty record produces total 0 with currentIndex 1.

The same constructor treats a null record differently. It returns early, every field keeps its default, and the comment states that currentIndex and total are then both 0. So two records that both amount to "nothing to play" give different answers: null gives 0 of 0, and an empty play list gives 1 of 0. Whatever reads videoData, such as the room fragment that pulls data.videoData out of a received room, cannot rely on currentIndex being inside the range total describes.

The rule I want is simple and matches what the null path already does. The index is 1-based. It is 1 when total is at least 1, and 0 when total is 0, meaning no episode is selected. I am choosing 0 for the empty case instead of keeping 1, because 0 is what the program already produces for a null record. Any code that tolerates the null case therefore already tolerates 0 with 0. Keeping 1 would mean changing the null path instead, which would invent an episode that does not exist.

To keep both constructors from drifting apart again, I put the rule in one small private static helper inside VideoData, firstIndexFor(total). It returns 1 when total is greater than 0 and 0 otherwise. Both constructors call it with the total they have just stored. A named helper also gives the rule a single place to be documented, rather than a literal 1 that each constructor repeats.

For the explicit constructor I also clamp the stored total with Math.max(total, 0). Clamping there is what keeps the pair consistent. If a negative total were kept, firstIndexFor would return 0 and the result would be 0 of -1, which is still a nonsensical pair. Treating a negative count as no episodes matches how the record path already falls back to 0.

Two examples make the difference concrete. First, new VideoData(5, 3, 1, pic, slide, "x", 0) currently yields total 0 and currentIndex 1. Under the new lines it yields total 0 and currentIndex 0. The same call with total -1 currently yields -1 and 1, and will yield 0 and 0.

Second, a record with isFill false and an empty vod_play_url currently yields total 0 and currentIndex 1, and will yield 0 and 0. A record whose first vod_play_url entry holds 12 items yields total 12 and currentIndex 1 both before and after. An explicit total of 24 still gives 24 and 1.

The isFill branch and the first-entry branch that compute total are left exactly as they are. Their comment, which describes the 12-item and empty examples, stays true. Only the statement that sets currentIndex changes in that constructor. The null early return is also untouched, and its comment becomes the general rule instead of an exception.

Several comments have to follow the code. The comment "Playback always begins at episode 1." in the explicit constructor becomes false and needs rewording. The Javadoc on that constructor should mention that a negative total is stored as 0. The field comments on total and currentIndex should state that the index is 1-based and 0 when there are no episodes. The file's header comment, which says only that VideoData can be built from explicit values or from a record, should also mention that both paths follow the same index rule. I also need a comment on the new helper.

Callers keep working. Room itself does not change shape: no field is renamed and no constructor signature changes, so the room activities that assign room_name, type_id, homeowner and info and read status compile as before. CreateRoomActivity writes videoData.currentIndex directly from an intent extra. That write bypasses the constructors and is unaffected. The serialized form keeps the same fields with the same meaning. The only new value that can appear on the wire is currentIndex 0 paired with total 0, and the null-record path can already produce that today. So whatever reads the room on the other end probably copes with it already, though the server side still deserves a check.

A test should pin down the boundaries on both construction paths. For the explicit constructor: total 0 gives index 0, total -1 gives total 0 and index 0, and total 1 and total 24 give index 1 with the total unchanged. For the record constructor: null gives 0 and 0, an unfilled record with an empty vod_play_url gives 0 and 0, and an unfilled record whose first entry has 12 items gives 12 and 1. A filled record should give getMaxSource()'s size with index 1, or 0 and 0 if that size is 0. The test should also check that currentProgress still starts at 0 and sourceId at null in every case.

I am deliberately not clamping currentIndex anywhere after construction, for example on the writes that callers perform directly. currentIndex is a public field and those writes never pass through VideoData. Reshaping that access would touch callers and the stored format, which goes beyond making the constructors agree with themselves and with the null case.

@@ -3,7 +3,8 @@
  * the owner, VideoData describes the video being played, and a free-form info map carries extra
  * fields. Constant holders list role codes, the room status codes (0 public, 1 private, 2
  * encrypted) and the info keys. VideoData can be built from explicit values or derived from a
- * VideoInformation record.
+ * VideoInformation record; either way the current episode is 1 when the video has at least one
+ * episode and 0 when it has none, so currentIndex never points past total.
  */
 package com.welsalio.socket.http.entry;
 
@@ -171,11 +172,14 @@
 
         /**
          * 影视总集数
+         * Never negative when set by a constructor; 0 means there is no episode to play.
          */
         public int total;
 
         /**
          * 当前播放 影视集位
+         * Counted from 1. The constructors set it to 1 when total is at least 1 and to 0 when
+         * total is 0, so it always lies within the episode count.
          */
         public int currentIndex;
 
@@ -194,15 +198,17 @@
 
         /**
          * currentProgress and sourceId are not parameters, so they start at 0 and null; type_id
-         * comes before type_pid in the argument list.
+         * comes before type_pid in the argument list. A negative total is stored as 0, and
+         * currentIndex is 1 when total is at least 1 and 0 otherwise.
          */
         public VideoData(int vod_id, int type_id, int type_pid, String pic,  String pic_slide, String name, int total) {
             this.vod_id = vod_id;
             this.type_id = type_id;
             this.type_pid=type_pid;
-            this.total = total;
-            // Playback always begins at episode 1.
-            this.currentIndex = 1;
+            // A negative count is treated as no episodes at all.
+            this.total = Math.max(total, 0);
+            // Playback begins at episode 1, or at 0 when there is no episode to play.
+            this.currentIndex = firstIndexFor(this.total);
             this.pic = pic;
             this.pic_slide = pic_slide;
             this.name = name;
@@ -226,12 +232,22 @@
             } else {
                 this.total=information.vod_play_url.size()>0?information.vod_play_url.get(0).data.size():0;
             }
-            this.currentIndex    = 1;
+            // An empty play list gives total 0, and then there is no first episode either, which
+            // matches what a null record leaves behind.
+            this.currentIndex    = firstIndexFor(this.total);
             this.pic             = information.vod_pic;
             this.pic_slide       = information.vod_pic_slide;
             this.name            = information.vod_name;
         }
 
+        /**
+         * The episode playback starts on for a video with the given episode count: 1 when there
+         * is at least one episode, 0 when there is none.
+         */
+        private static int firstIndexFor(int total) {
+            return total > 0 ? 1 : 0;
+        }
+
     }
 
 
